When the app starts it refreshes only one stored student: the one in the file numbered by the saved total. If several students are kept on the device, the earlier ones never get fresh admission, division, class or image details. Their stale values stay until that student is added again.

Startup should refresh every stored student and write each reply into that student's own file. A false status for any stored student should still clear all user files, as it does today for the last one. Replies that arrive after such a clear must not write details back into the emptied files or clear them again.

The existing call that refreshes just the most recently added student must keep working as before.

Right now onCreate calls getActiveMenu and getCurrentStudentDetails when the connection detector reports internet. getCurrentStudentDetails reads totalUser from the UserManagement file and builds a single file name, DEFAULT_PREFERENCES followed by that number. It reads userId from that file and, if the id is not empty, sends one request. On a true status it copies the eleven fields of the returned Student into the same file. A missing body or a false status calls clearSharedpreferences, which wipes every numbered file from 1 to totalUser, then UserManagement, then the file named by Class_Global.PREFERENCES.

The gap is that only one file is ever refreshed. With totalUser at 3, startup sends a request for the id in DEFAULT_PREFERENCES followed by "3" and nothing else. Files "1" and "2" keep whatever they held when those students were added. The login fragment also calls getCurrentStudentDetails after a login, so a new student does get fresh details once. Every earlier student stays frozen from then on. Switching to one of them, which probably makes Class_Global.PREFERENCES name that file, shows an old division, class or photo.

I want startup to walk every stored file. The numbering is already clear from clearSharedpreferences, which loops i from 1 to totalUser inclusive over DEFAULT_PREFERENCES plus i. A refresh can walk exactly the same range, so it touches the same set of files that the clear would wipe.

To avoid writing the request and reply handling twice, I move the body of getCurrentStudentDetails into a private method that takes the file number. That method builds the name, reads userId, skips an empty id, sends the request and writes the reply. getCurrentStudentDetails keeps its name and signature. It only reads totalUser and hands that number to the new method, so the login fragment's call behaves exactly as before. That includes the odd case of totalUser 0, where it still reads the file DEFAULT_PREFERENCES followed by "0".

A second public method reads totalUser and loops from 1 to that count, and onCreate calls it instead of getCurrentStudentDetails. I considered keeping the loop inline in onCreate. A named method is easier to call again later, for example after the server URL changes. It also keeps onCreate as short as it is now.

Several requests in flight at once bring a problem that a single request never had. The false-status branch clears all user files. Suppose the reply for file "1" arrives with a false status and clears everything, and the reply for file "3" arrives a moment later with a true status. That second reply still holds the editor it took from file "3" before the request went out. Committing it would put admissionId, divisionId, stdName and the rest back into a file that no longer has a userId. UserManagement would already say there are no users, yet a half-filled profile would sit on disk. In the opposite case, two false replies would run the clear twice, which wastes work but does no harm.

The fix I prefer is a small counter on the App instance that clearSharedpreferences increments at its very start. Each request captures the counter's value when it is sent. When the reply comes, the callback compares the captured value with the current one. If they differ, a clear has happened since the request left, and the reply is dropped before anything is written or cleared. If they match, the reply is handled exactly as today.

A plain boolean that says "already cleared" would be simpler, but it would never reset. After a clear, the user logs in again and the login fragment calls getCurrentStudentDetails. A sticky flag would make that fresh request be ignored as well. With a counter, the new request captures the new value and is handled normally. Only replies to requests sent before the clear are dropped.

The counter does not need to be thread-safe. Retrofit's enqueue delivers callbacks on the main thread on Android, and onCreate and the login fragment also run there. Every read and write of the counter therefore happens on one thread. I declare it as a private int starting at 0, with a comment explaining why it exists.

The check goes first inside the existing try in onResponse and returns early. That way the existing branch, its comment and the catch that logs the exception stay as they are. onFailure is untouched: a network failure is still only logged and leaves the stored details alone, so its comment stays true.

In clearSharedpreferences, the increment goes before the count is read. The existing note about reading totalUser before clearing UserManagement still holds, and so does the note about Class_Global.PREFERENCES not being reset. The file header describes getCurrentStudentDetails as the one thing that copies student details, and it says onCreate returns before "either" reply arrives. Both become false, so I rewrite that paragraph to describe the full refresh, the single-student call and "any reply".

Here is a worked example. totalUser is 2, file "1" holds userId "17" and file "2" holds userId "42", and the server answers true for both. Today only "42" is requested, so file "1" keeps its old divisionId. With the change, two requests go out and each reply is written into its own file. Now take file "1" answered with a false status first and file "2" answered true afterwards. Both requests captured 0. The first reply sees 0 equal to 0 and clears, which raises the counter to 1. The second reply sees 0 against 1 and returns, so file "2" stays empty and matches UserManagement having no users.

This does make the clear reach further. A rejected id in any stored file now logs everyone out, where before only the newest file could trigger it. That follows the existing policy that a false status means the stored profiles can no longer be trusted, and the task states it openly.

A test for startup should set totalUser to 3, give each numbered file a userId, and check that three requests are made with the matching studentId values. Each true reply should land in its own file. A second test should deliver a false reply followed by a true one and check that every numbered file and UserManagement end up empty. It should also check that the clear ran only once. A last case should confirm that getCurrentStudentDetails still requests only the file numbered by totalUser.

@@ -1,11 +1,12 @@
 /*
  * Prepares process-wide state when the app starts: it loads the saved server URLs into
  * Class_Global, builds the shared Retrofit service, picks the current preferences file name and,
- * if the connection detector reports internet, sends two asynchronous requests. getActiveMenu
- * caches the server's list of strings as JSON. getCurrentStudentDetails copies one student's
- * server details into that student's file, or clears the stored user files through
- * clearSharedpreferences when the reply has no body or a false status. onCreate returns before
- * either reply arrives.
+ * if the connection detector reports internet, sends asynchronous requests. getActiveMenu
+ * caches the server's list of strings as JSON. refreshAllStudentDetails asks for the details of
+ * every stored student, one request per numbered file, and getCurrentStudentDetails does the same
+ * for the most recently added student only. Each reply is copied into its own student's file, or
+ * clears the stored user files through clearSharedpreferences when the reply has no body or a
+ * false status. onCreate returns before any reply arrives.
  */
 package com.galdeza.utils;
 
@@ -32,6 +33,11 @@
     RetrofitAPI apiService = null;
     Class_ConnectionDetector cd;
 
+    // Counts how often the stored user files were cleared. Each student request remembers the
+    // value it was sent with, so a reply that arrives after a clear neither writes into the
+    // emptied files nor clears them a second time.
+    private int clearGeneration = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +60,7 @@
 
             getActiveMenu();
 
-            getCurrentStudentDetails();
+            refreshAllStudentDetails();
         }
 
     }
@@ -68,10 +74,33 @@
     public void getCurrentStudentDetails() {
         //Get Current shared preference
         int totalstudent = getApplicationContext().getSharedPreferences("UserManagement", Context.MODE_PRIVATE).getInt("totalUser", 0);
-        String shareKey = Class_Global.DEFAULT_PREFERENCES + totalstudent;
+        fetchStudentDetails(totalstudent);
+    }
+
+    /**
+     * Refreshes every stored student, from DEFAULT_PREFERENCES followed by "1" up to
+     * DEFAULT_PREFERENCES followed by totalUser, the same files clearSharedpreferences clears.
+     * Each file is handled as getCurrentStudentDetails handles the last one, so a file with an
+     * empty id sends no request.
+     */
+    public void refreshAllStudentDetails() {
+        int totalstudent = getApplicationContext().getSharedPreferences("UserManagement", Context.MODE_PRIVATE).getInt("totalUser", 0);
+        for (int i = 1; i <= totalstudent; i++) {
+            fetchStudentDetails(i);
+        }
+    }
+
+    /**
+     * Reads the id from the file named DEFAULT_PREFERENCES plus index and writes the server's
+     * details back into that same file. An empty id sends no request.
+     */
+    private void fetchStudentDetails(int index) {
+        String shareKey = Class_Global.DEFAULT_PREFERENCES + index;
         final SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(shareKey, Context.MODE_PRIVATE);
         String studentId = sharedPref.getString("userId", "");
         final SharedPreferences.Editor editor = sharedPref.edit();
+        // The clear count at the moment this request is sent; see clearGeneration.
+        final int generation = clearGeneration;
 
         if (!studentId.isEmpty()) {
 
@@ -82,6 +111,12 @@
                 @Override
                 public void onResponse(Call<BaseRetroResponse<Student>> call, Response<BaseRetroResponse<Student>> response) {
                     try {
+                        if (generation != clearGeneration) {
+                            // The user files were cleared after this request was sent; writing
+                            // now would bring a removed student's details back, and clearing
+                            // again would do nothing useful.
+                            return;
+                        }
                         // Details are written only for a body with a true status; a missing body,
                         // such as from an error code, or a false status clears the stored user
                         // files instead.
@@ -161,6 +196,8 @@
     }
 
     private void clearSharedpreferences() {
+        // Replies to student requests sent before this point are ignored from now on.
+        clearGeneration++;
         SharedPreferences sp = getSharedPreferences("UserManagement", Context.MODE_PRIVATE);
         // The count is read before UserManagement is cleared below; clearing first would reset it
         // to 0 and the loop would do nothing.
